Which panel a DeferredRenderer draws is decided only by the order in which the action and the modifier are passed. Code that picks the panel from a value at run time has to write the call twice with two arguments swapped, and nothing at the call site says which panel is meant. Allow callers to state the panel explicitly when constructing the renderer, with one fixed argument order for both panels, and give the two choices readable public names. A value that stands for neither panel should be refused at construction. Existing constructor calls must keep working as they do.

The renderer holds the arguments for a panel and an int, mode, that says which panel to call later. Today the caller never passes that int. It follows from which constructor is chosen, and the two constructors take the same five types, with only the action and the modifier trading places. One constructor stores 0 and the other stores 1, both as bare literals, and the switch in invoke tests the literal 0 again. The meaning of the number is spread over comments instead of being something a caller can refer to.

That is fine when the panel is known while writing the code, but awkward when it is not. With a profile state p, an item state s, an action a, a modifier m and flags 6, a caller holding a boolean has to branch between new DeferredRenderer(p, s, a, m, 6), which stores mode 0, and new DeferredRenderer(p, s, m, a, 6), which stores mode 1. The two lines look almost identical, and swapping a and m by accident still compiles and quietly selects the other panel. A literal null for both the action and the modifier does not compile at all, because either constructor fits.

I want a constructor that takes the mode as its first argument, followed by one fixed order: profile state, item state, modifier, action, flags. The branch above then becomes a single call whose first argument is MODE_ARTIST_PANEL or MODE_CONTENT_PANE, and a and m sit in the same position either way. With six parameters it cannot be confused with the five-parameter constructors, so no existing call changes its meaning, and the null case resolves as well.

I considered an enum for the choice, since it would make wrong values impossible. But mode is already a public int field, and other code may read it, so its type has to stay. An enum would then need a translation to the int and would leave two ways of naming the same thing. Two int constants holding the existing values 0 and 1 fit the field as it is. Static factories named after the panels would read well, but a caller choosing at run time would still have to branch between them, which is the very need here.

Once the mode comes from outside, it can be wrong. The switch treats every mode other than 0 as ContentPane, so without a check a stray 2 would silently draw that panel. The new constructor therefore throws IllegalArgumentException with the text "Unknown mode: 2" for such a value. I prefer to fail there rather than in invoke, because the construction site is where the bad value is supplied, while invoke runs later and probably from the compose runtime, far from the cause.

The two existing constructors can delegate to the new one, each passing its own constant and putting its action and modifier in the common order. That leaves one place that assigns the fields and one place that checks the mode. The delegation is the spot to be careful with: the first constructor receives the action before the modifier, so the arguments have to be turned round there, while the second already has the common order. The compiler guards this as long as the two types stay unrelated, which their use in separate overloads strongly suggests.

In invoke the case label takes the constant instead of the literal, which is allowed because the constant is a compile-time int. I keep the default branch as a default rather than a second case, so the method needs no third path, and its comment should now say that only the content mode can arrive there. The class comment also needs new wording, since it describes the mode as fixed by a choice between two constructors.

A test should pin down that the old five-argument forms still store modes 0 and 1 with the action and the modifier in their proper fields, and that the new form with each constant gives the same field values as the matching old form. It should also check that modes 2 and -1 are refused at construction. With flags 6, changedFlags should read 6 whichever constructor is used, because the value is stored untouched.

@@ -4,12 +4,18 @@
 
 /**
  * Holds the arguments for one of two composable panels and calls it later, when invoked as a
- * two-argument function taking a composer and an int. The constructor used sets mode: the first
- * constructor picks ArtistPanel and the second picks ContentPane. The two constructors differ only
- * in where the action and the modifier sit in the parameter list. The stored changed flags are
+ * two-argument function taking a composer and an int. The mode tells which panel is rendered:
+ * MODE_ARTIST_PANEL or MODE_CONTENT_PANE. The two constructors without a mode argument each fix it
+ * and differ only in where the action and the modifier sit in the parameter list. The third takes
+ * the mode first, for callers that choose the panel at run time. The stored changed flags are
  * passed on with bit 0 forced on.
  */
 public final class DeferredRenderer implements ComposeFunction2 {
+    /** Mode that renders ArtistPanel. */
+    public static final int MODE_ARTIST_PANEL = 0;
+    /** Mode that renders ContentPane. */
+    public static final int MODE_CONTENT_PANE = 1;
+
     public final int mode;
     public final ProfileState profileState;
     public final ItemState itemState;
@@ -21,19 +27,26 @@
      * Sets mode 0, which renders ArtistPanel.
      */
     public DeferredRenderer(ProfileState profileState, ItemState itemState, ValueSupplier2 valueSupplier2, Modifier modifier, int i) {
-        this.mode = 0;
-        this.profileState = profileState;
-        this.itemState = itemState;
-        this.action = valueSupplier2;
-        this.modifier = modifier;
-        this.changedFlags = i;
+        this(MODE_ARTIST_PANEL, profileState, itemState, modifier, valueSupplier2, i);
     }
 
     /**
      * Sets mode 1, which renders ContentPane.
      */
     public DeferredRenderer(ProfileState profileState, ItemState itemState, Modifier modifier, ValueSupplier2 valueSupplier2, int i) {
-        this.mode = 1;
+        this(MODE_CONTENT_PANE, profileState, itemState, modifier, valueSupplier2, i);
+    }
+
+    /**
+     * Renders the panel named by mode, with the same argument order for both panels.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ARTIST_PANEL nor MODE_CONTENT_PANE
+     */
+    public DeferredRenderer(int mode, ProfileState profileState, ItemState itemState, Modifier modifier, ValueSupplier2 valueSupplier2, int i) {
+        if (mode != MODE_ARTIST_PANEL && mode != MODE_CONTENT_PANE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.profileState = profileState;
         this.itemState = itemState;
         this.modifier = modifier;
@@ -46,7 +59,7 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_ARTIST_PANEL:
                 // Bit 0 is forced on before mixBits, so the panel is called with that bit always
                 // set.
                 int mixed = ComposeSupport2.mixBits(this.changedFlags | 1);
@@ -57,7 +70,7 @@
                 ((Integer) obj2).getClass();
                 MusicComposables.ArtistPanel(mixed, this.action, composer, modifier, item, profile);
                 break;
-            // Any mode other than 0 renders ContentPane.
+            // Only MODE_CONTENT_PANE gets here, as the constructors accept no other mode.
             default:
                 int i2 = ComposeSupport2.mixBits(this.changedFlags | 1);
                 ProfileState profileState = this.profileState;
